Every dialog built on BaseDialogFragment is stretched to the full width each time it resumes. That suits a phone in portrait, but on a tablet or in landscape a short message becomes a very wide strip that is hard to read. A dialog should be able to state, as a dimension resource, the greatest width its content may take, not counting the inset margin. Where the screen is too narrow for that, the dialog stays full width. The limit must also hold when the host activity handles a configuration change itself. Dialogs that state no limit must look exactly as they do now.

Today onResume writes MATCH_PARENT into the window attributes' width and WRAP_CONTENT into their height, and then sets a transparent InsetDrawable as the background. The only thing that keeps the content away from the edges is the dialogInset dimension. Nothing in that code looks at how wide the screen is, so the dialog grows with the screen without any limit. A subclass that wants a narrower dialog has to override onResume and write the attributes a second time, after the base class has already set them.

The need is therefore a limit that a subclass can declare and the base class applies. I add an open property, dialogMaxWidthRes, which is a nullable dimension resource with null as its default. This follows the way trackOnScreenFirstOpen already works: an open value with a default, which a subclass overrides when it needs something else. A resource suits this better than a raw pixel count, because the inset is already read from a dimension and because resource qualifiers can then vary the limit by screen size.

I considered letting subclasses supply the window width itself. That would move the hard part into each of them, since each would have to compare its width with the screen and remember the inset. A fixed width without a comparison would be worse still, because on a narrow phone it could ask for more than the screen has. A maximum states the intent directly, and full width remains the fallback.

The inset needs care. It belongs to the window background and takes its space from inside the window, so a window of exactly the maximum width would leave the content narrower than the subclass asked for. I therefore define the limit as the width of the content and add the inset twice, once for each side, to get the window width. The inset is now read once, before the attributes are written, and the same value goes into both the width calculation and the InsetDrawable, so the two cannot disagree.

Take a screen 1280 pixels wide with a dialogInset of 16 pixels, both chosen only as an example. Under the present code the window takes all 1280 pixels and the content gets 1248. With a limit of 480 pixels, windowWidth works out 480 plus 32, which is 512. Because 512 is less than 1280, the window becomes 512 pixels wide and the content gets the 480 it asked for.

On a screen 360 pixels wide, with the same limit and inset, 512 is not less than 360, so windowWidth returns MATCH_PARENT and the dialog looks as it does today. When the capped width equals the screen width, the result is also MATCH_PARENT, which gives the same size. When dialogMaxWidthRes is null, windowWidth returns MATCH_PARENT before it reads any further dimension. EntryDialogFragment and IntroductionDialogFragment both extend this class and call super.onCreate, and they keep their full width unless they choose to override the new property.

A capped width brings a problem that MATCH_PARENT does not have. MATCH_PARENT follows the screen by itself, whereas a pixel count is only right for the screen on which it was calculated. If the activity is recreated on rotation, the new fragment resumes and the calculation runs again. If the activity handles the change itself, there may be no new resume. A dialog that fell back to full width in portrait would then stay stretched in landscape. For that reason I move the window code into applyWindowLayout and call it from onConfigurationChanged as well as from onResume.

The call from onConfigurationChanged is made only when a limit is set. A subclass without one may adjust the window after super.onResume, and writing the attributes again at a new moment could undo that adjustment. The null check keeps such dialogs exactly as they are. The safe call on dialog?.window still covers a configuration change that arrives while there is no dialog. The comments that promise full width on every resume would become false for a capped dialog, so the header and the comment on the window code have to mention the limit.

A test should pin down the width in the window attributes after resume in four cases: no limit, a limit that fits, a limit that exceeds the screen, and a capped width equal to the screen. In the case that fits, it should expect the limit plus twice the inset, because leaving out the inset is the easiest mistake to make here. A further case should deliver a configuration change from a narrow to a wide screen without recreating the activity, and check that the width goes from MATCH_PARENT to the capped value. The height should be WRAP_CONTENT throughout.

@@ -1,11 +1,13 @@
 /*
  * Base for dialogs that applies a shared no-title style and records the screen to analytics in
- * onCreate. It also resizes the window each time the dialog resumes. analyticsService must be
- * assigned before onCreate whenever tracking is on.
+ * onCreate. It also resizes the window each time the dialog resumes, to the full width unless the
+ * subclass sets a maximum. analyticsService must be assigned before onCreate whenever tracking is
+ * on.
  */
 package com.gartara.android_core_ui.presentation
 
 import analytics.CompositeAnalyticsProvider
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.Lazy
@@ -23,6 +26,14 @@
     abstract var screenNameForAnalytics: String
 
     open val trackOnScreenFirstOpen = true
+
+    /**
+     * Dimension that caps the width of the dialog content, not counting the dialogInset margin on
+     * either side. The dialog takes the full width while this is null or the screen is too narrow.
+     */
+    @get:DimenRes
+    open val dialogMaxWidthRes: Int? = null
+
     lateinit var analyticsService: Lazy<CompositeAnalyticsProvider>
     lateinit var viewModelFactory: Lazy<ViewModelProvider.Factory>
 
@@ -40,22 +51,44 @@
         trackScreen()
     }
 
-    /**
-     * Reapplied on every resume so the dialog is full width and as tall as its content. Its
-     * transparent background is inset by the dialogInset dimension, which leaves a margin from the
-     * screen edges.
-     */
     override fun onResume() {
         super.onResume()
+        applyWindowLayout()
+    }
+
+    /**
+     * A capped width is a fixed number of pixels, so it is worked out again when the host activity
+     * handles the configuration change itself. A full-width window follows the screen unaided.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialogMaxWidthRes != null) {
+            applyWindowLayout()
+        }
+    }
+
+    private fun windowWidth(inset: Int): Int {
+        val maxWidthRes = dialogMaxWidthRes ?: return MATCH_PARENT
+        val cappedWidth = resources.getDimensionPixelSize(maxWidthRes) + 2 * inset
+        return if (cappedWidth < resources.displayMetrics.widthPixels) cappedWidth else MATCH_PARENT
+    }
+
+    /**
+     * Makes the dialog as tall as its content and full width, or as wide as dialogMaxWidthRes
+     * allows. Its transparent background is inset by the dialogInset dimension, which leaves a
+     * margin from the screen edges.
+     */
+    private fun applyWindowLayout() {
         dialog?.window?.let { window ->
+            val inset = resources.getDimension(DimensionResources.dialogInset).toInt()
             window.attributes = window.attributes.apply {
-                width = MATCH_PARENT
+                width = windowWidth(inset)
                 height = WRAP_CONTENT
             }
             window.setBackgroundDrawable(
                 InsetDrawable(
                     ColorDrawable(Color.TRANSPARENT),
-                    resources.getDimension(DimensionResources.dialogInset).toInt()
+                    inset
                 )
             )
         }
